The investor summary can show things that are not investor data. When the name in the app's current language is missing, the name field displays the word "null", even if the record holds a perfectly good name in the other language. A name made only of spaces leaves the field looking empty in the same situation. An email made only of spaces also opens the email row with nothing readable in it.

The summary should show the name in the other language when the preferred one has no text, leave the field empty when neither has, and hide the email row for a blank email. Users rely on this screen to recognise the investor.

The name field is filled from one of two getters, getInvestorEnglishFullName or getInvestorArabicFullName, chosen by isEnglish, and the result goes through String.valueOf. That call turns a null reference into the four letters "null", and the comment above it says as much. The choice is also final: if the chosen field has nothing in it, the other one is never consulted. Records with a name in only one language are probably common enough in a bilingual registry for this to matter.

The email has a related gap. The present check is a null test followed by a test that the length is not zero, so a string of spaces counts as an email. The row then gets visibility 0 and its text view receives the spaces. Both problems come from the same missing idea: the code asks whether a value exists, or has characters, when the screen needs to know whether it has anything to read. I want one definition of that, used for the email and for both names.

Take an item where isEnglish is true, the English name is null and the Arabic name is "مستثمر". Today the field reads "null"; afterwards it reads "مستثمر". With isEnglish false and an Arabic name of three spaces beside the English name "Investor A", today the field gets the three spaces, and afterwards it gets "Investor A". For an email of two spaces, the length is 2, so today the row is made visible; afterwards the trimmed value is empty and the row goes the way of an empty email, which means visibility 8.

The smallest fix for the name would be to swap String.valueOf for something that yields an empty string on null. That removes the odd word but still withholds a name the record actually has, so I prefer to try the other language before giving up. Showing both names together would be another option, but it would alter the screen for every complete record, and nobody needs that. With the fallback, an item whose preferred name has text displays exactly what it does now, and only when both names lack text does the field end up empty.

I use trimming only to decide, never to alter what is displayed. A name or email with a leading space still appears as it stands, because tidying stored values is a separate question. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as text; I accept that limit. The name values are held as Object, since the present String.valueOf call accepts any type and I do not want to depend on how the getters are declared. For the email I keep the existing null check and branches and change only the inner condition, so the hiding path is reused as it is.

The investor number a few lines above also passes through String.valueOf. Whether it can be absent depends on how its getter is declared, which still has to be checked, so I leave it alone here. PrintGalreBexFragment constructs InvestorDetailsConsumer with itself and wraps it in a ForwardingCallback; the constructor and invoke keep their signatures, so that call needs no attention. The comment on the email, the one on the name and the summary at the top all describe the old rules and have to be reworded along with the behaviour.

A test should pin the name for both values of isEnglish: preferred name present, preferred null, preferred blank, and both without text, with the last giving an empty string. It should also cover a record with both names filled, to prove the preferred language still wins. For the email, null, empty and spaces-only should all leave the row at visibility 8, while a normal address gives visibility 0 and appears unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the investor summary views from a loaded InvestorItem after closing the loading dialog.
  * The number, the Eid value and the mobile number go into text views. The email row is shown only
- * for a non-empty email. The name comes from the English or Arabic field, as Constants.isEnglish
- * says.
+ * for an email that holds text. The name comes from the English or Arabic field, as
+ * Constants.isEnglish says, and from the other field when that one holds no text.
  */
 package app.requestquestion;
 
@@ -27,6 +27,20 @@
         this.fragment = printGalreBexFragment;
     }
 
+    // Returns the preferred name when it holds text, else the other name when that one does, and an
+    // empty string when neither does. The chosen name is returned as it stands, without trimming.
+    private static String firstWithText(Object preferredName, Object otherName) {
+        if (hasText(preferredName)) {
+            return String.valueOf(preferredName);
+        }
+        return hasText(otherName) ? String.valueOf(otherName) : "";
+    }
+
+    // A value holds text when it is not null and has more in it than whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The item is cast without a null check, so a null value throws at the first getter below.
@@ -38,12 +52,13 @@
         ((TextView) printGalreBexFragment.getBinding().l).setText(String.valueOf(it.getInvestorNumber()));
         ((TextView) printGalreBexFragment.getBinding().d).setText(it.getInvestorEid());
         ((TextView) printGalreBexFragment.getBinding().i).setText(it.getInvestorMobileNumber());
-        // A null email and an empty email are handled alike: the row gets visibility 8
-        // (View.GONE). Only a non-empty email sets visibility 0 (View.VISIBLE) and fills the text.
+        // A null, an empty and a whitespace-only email are handled alike: the row gets visibility 8
+        // (View.GONE). Only an email that holds text sets visibility 0 (View.VISIBLE) and fills the
+        // text view.
         if (it.getInvestorEmail() != null) {
             String investorEmail = it.getInvestorEmail();
             Intrinsics.checkNotNull(investorEmail);
-            if (!(investorEmail.length() == 0)) {
+            if (hasText(investorEmail)) {
                 ((LinearLayout) printGalreBexFragment.getBinding().g).setVisibility(0);
                 ((TextView) printGalreBexFragment.getBinding().c).setText(it.getInvestorEmail());
             } else {
@@ -56,8 +71,13 @@
         }
         boolean isEnglish = Constants.INSTANCE.isEnglish();
         TextView textView = (TextView) printGalreBexFragment.getBinding().j;
-        // String.valueOf on a null name displays the text "null", not a blank field.
-        textView.setText(String.valueOf(isEnglish ? it.getInvestorEnglishFullName() : it.getInvestorArabicFullName()));
+        // The name in the app language comes first. The name in the other language stands in when
+        // that one is null or blank, and the field stays empty when neither holds text.
+        Object englishName = it.getInvestorEnglishFullName();
+        Object arabicName = it.getInvestorArabicFullName();
+        Object preferredName = isEnglish ? englishName : arabicName;
+        Object otherName = isEnglish ? arabicName : englishName;
+        textView.setText(firstWithText(preferredName, otherName));
         return Unit.INSTANCE;
     }
 }
